cancelAndWait() misbehaves in a few corner cases. If the progress thread calls it on itself, it stalls for the whole timeout although it can never succeed. If the waiting thread is interrupted, the interrupt is lost and the pause still counts in full towards the timeout. A worker that ends during the last pause is reported as still running. The cancel request itself may also go unseen by the worker.

Please make cancelling dependable in these cases: a self-call returns false at once, interrupts survive, and the timeout reflects real time. The comments should state what the result really means.

cancelAndWait() calls cancel() and then loops while isAlive(), sleeping 50 milliseconds a turn and adding 50 to a counter. Once that counter passes CANCEL_TIMEOUT, which is 5000, it returns false; if the thread ends first, it returns true. For the ordinary case, one thread waiting undisturbed for another, that is good enough. The trouble is in the cases around it.

The first is a worker that calls the method on itself. The thread being waited for is the one doing the waiting, so isAlive() is true on every turn and cannot become false. With the present lines the counter climbs to 5050 after 101 sleeps, and the caller gets false after roughly five seconds of doing nothing. The answer is right, but the stall is pointless, and the worker cannot react to the cancel request while it sleeps. With the new lines the request is still recorded, and the method returns false straight away because Thread.currentThread() == this.

I considered throwing an IllegalStateException there, since a self-call is arguably a programming mistake. But a self-call gets false today, and false is truthful: the thread has not stopped. Keeping the result and dropping the delay is the compatible choice. It also matters that cancel() runs before the check, so a worker that calls this and then looks at isCancelling() still finds the request in place.

The second case is an interrupt of the waiting thread. Thread.sleep clears the interrupted status when it throws, and the catch block is empty, so nothing above the call ever learns of it. Take a caller whose interrupted status is already set and a worker that ends about 120 milliseconds later. Today the first sleep throws at once, the counter becomes 50, a few normal sleeps follow, and the method returns true with the status cleared. Afterwards it still returns true, but isInterrupted() on the caller is true as well.

There are two tempting ways to do this that I do not want. Restoring the status inside the catch block would make the next Thread.sleep throw immediately, and the loop would spin without pausing until the worker ended or time ran out. Returning early on an interrupt would turn what is now a true into a false while the worker is winding down properly. So the wait remembers the interrupt in a local variable, carries on, and sets the status again in a finally block, which covers both ways out.

The third case is how time is counted. The counter assumes every turn lasted 50 milliseconds, but an interrupted sleep may have lasted none. A caller interrupted often enough would therefore give up well before five seconds have passed. In the other direction, sleeps that overrun are not counted at their true length. A deadline taken from System.nanoTime() removes the assumption. I prefer it to the wall clock, which can be adjusted in the middle of a wait, and I compare by subtraction because nanoTime values may wrap.

A related slip sits at the very end of the wait. The present loop sleeps, adds 50 and tests the counter before it looks at isAlive() again. If the worker ends during the sleep that takes the counter from 5000 to 5050, the method returns false although the thread is gone. That false is what tells a caller that shared resources may still be in use, so it is a misleading answer. In the new loop isAlive() is looked at after every pause and before the deadline, so the same worker yields true.

Thread.join with a timeout looks like the natural replacement for polling, and I thought about it. The timed form, however, takes the monitor of the thread object. If some subclass does its work while holding that monitor, the join could block far beyond the timeout, which the present loop never does. I have not checked the subclasses for this; VoidTask is one of them and there are probably more. Keeping the short sleep avoids the question, and a poll every 50 milliseconds costs very little. The interval gets a name so that it stands beside the timeout.

Then there is the request itself. cancel() sets mustCancel on the calling thread and isCancelling() reads it, normally on the worker. The field is a plain boolean, so nothing guarantees that a worker in a tight loop ever sees the new value; the compiler is free to read it once and reuse it. In that situation cancelAndWait() would wait out its timeout against a worker that is perfectly willing to stop. Declaring the field volatile closes the gap without any locking.

acknowledgedCancel travels the other way, set by the worker and read in wasCancelled(), and rollbackSuccess is very likely used across threads in the same manner. I make both volatile too. These are simple flags that are stored and read, with no compound update, so volatile is sufficient and an atomic class or a synchronized block would only add weight. Neither the accessors nor their signatures need to differ.

The comment on the return value is wrong today as well. It promises true when the thread acknowledged the cancel, yet the loop looks only at isAlive(). A worker that finishes its work normally, or dies from an exception, also produces true without calling acknowledgeCancel(). Requiring the acknowledgement would make the code match the comment, but it would turn true into false for callers who merely need the thread to be out of the way. So I correct the comment and point to wasCancelled() for telling the two apart.

A thread that has not been started is also worth spelling out. isAlive() is false for it, so the method returns true at once, and that stays. The request is not lost, since mustCancel remains set and the worker meets it at its first check if it is started later. I leave that behaviour alone and document it, because refusing to start such a thread would be a new rule that launching code may not expect. The note on acknowledgeCancel() should likewise say that acknowledging does not end the wait; the thread has to end too.

Tests should pin down the corners with small subclasses. One calls cancelAndWait() from its own run() and should get false well inside the timeout, with isCancelling() true afterwards. One stops as soon as isCancelling() is true while the waiting thread has interrupted itself beforehand; the result should be true and the interrupted status still set. One finishes without acknowledging and should give true from cancelAndWait() but false from wasCancelled(). An unstarted thread should give true immediately.

The timeout path deserves one slower test: a worker that ignores the request until released, where false should come back no earlier than five seconds even if the waiting thread is interrupted repeatedly. The pause can still carry the wait up to about one interval past the deadline, much as it does now, so the upper bound in that test should be generous. The moment where a worker ends during the last pause is hard to hit reliably, and I would rather rely on the order of the checks there than on a fragile test.

@@ -1,6 +1,8 @@
 package com.selsavio.cordage.util;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for long-running activities that must be shown to the user with a SProgressDialog.
@@ -9,13 +11,17 @@
  */
 @Deprecated
 public abstract class SProgressThread extends Thread {
+    /** how long cancelAndWait() waits for the thread to end, in milliseconds */
     private static final int CANCEL_TIMEOUT = 5000;
+    /** pause between two checks whether the thread has ended, in milliseconds */
+    private static final int CANCEL_POLL_INTERVAL = 50;
 
     @Nullable
     private CoreSProgressDialog progressListener = null;
-    private boolean mustCancel = false;
-    private boolean rollbackSuccess = false;
-    private boolean acknowledgedCancel = false;
+    // volatile: these flags are set by one thread and read by another
+    private volatile boolean mustCancel = false;
+    private volatile boolean rollbackSuccess = false;
+    private volatile boolean acknowledgedCancel = false;
     public Object result;
 
     protected int workDone = 0;
@@ -69,6 +75,10 @@
      * Note that calling this does not immediately stop the work. It merely signals the subclass
      * that its subject has requested it to wrap up work as soon as possible. Cancellation will
      * not complete until the subject checks isCancelling()
+     *
+     * This may be called from any thread, including the SProgressThread itself, and more than once.
+     * A request made before the thread is started is kept, so the subclass finds it the first time
+     * it checks.
      */
     public void cancel() {
         this.mustCancel = true;
@@ -76,32 +86,63 @@
 
 
     /**
-     * Notifies the SProgressThread that the subject wants it to cancel, then waits until it acknowledges,
+     * Notifies the SProgressThread that the subject wants it to cancel, then waits until it has ended,
      * or it times out.
+     *
+     * If the SProgressThread calls this on itself, the request to cancel is recorded and false is
+     * returned at once, because a thread can never see its own end.
+     *
+     * If the waiting thread is interrupted, it keeps waiting. Its interrupted status is set again
+     * before this method returns.
      *
      * If it times out, it is possible that a new SProgressThread is running, clobbering shared resources
      * with your expired SProgressThread.
      *
      * Do not use this if there is any chance the progress thread could be stuck in a long wait in a non-interruptable call.
      *
-     * @return true if SProgressThread acknowledged cancel.
+     * @return true if the SProgressThread is not running any more, or was never started. It may have
+     * finished its work without acknowledging the cancel; use wasCancelled() to find out.
      */
     public boolean cancelAndWait() {
         cancel();
 
-        int timer = 0;
-        while (isAlive()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
+        if (Thread.currentThread() == this) {
+            // waiting for ourselves could only end in the timeout
+            return false;
+        }
+        return waitForEnd();
+    }
+
+    /**
+     * Waits until this thread has ended, or CANCEL_TIMEOUT has passed.
+     *
+     * This polls instead of using join(), which needs the monitor of this thread object and could
+     * block past the timeout if a subclass holds it while working.
+     *
+     * @return true if this thread is not alive
+     */
+    private boolean waitForEnd() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT);
+        boolean interrupted = false;
+        try {
+            while (isAlive()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+
+                try {
+                    Thread.sleep(CANCEL_POLL_INTERVAL);
+                } catch (InterruptedException ex) {
+                    // restored below; doing it here would make every following sleep fail at once
+                    interrupted = true;
+                }
             }
-
-            timer += 50;
-            if (timer > CANCEL_TIMEOUT) {
-                return false;
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return true;
     }
 
     public boolean isCancelling() {
@@ -109,8 +150,10 @@
     }
 
     /**
+     * Tells a cancelled thread from one that finished its work before it noticed the request.
+     * This is always false while the thread is still running, even if it has acknowledged already.
      *
-     * @return true if cancel was successful
+     * @return true if the subclass acknowledged the cancel and the thread has ended
      */
     public boolean wasCancelled() {
         return acknowledgedCancel && !isAlive();
@@ -125,6 +168,9 @@
 
     /**
      * Subclasses call this when they have acknowledged the request to cancel.
+     *
+     * This alone does not release a caller of cancelAndWait(). The subclass must also return from
+     * run() soon afterwards.
      */
     protected void acknowledgeCancel() {
         acknowledgedCancel = true;
